The organization user count is meant to be safe to parse, and a missing count already reads as "0". An empty or blank count, or text that is not a number, is still handed to callers untouched, so parsing it as an int throws a NumberFormatException. The count getter should always return a whole number of zero or more that fits an int. Surrounding whitespace should be dropped, and an empty, blank, negative, too large or otherwise unreadable count should read as "0". The raw value must stay available in the public field.

The getter for the user count has one guard: when userNum is null it returns the string "0", and in every other case it returns the field exactly as it stands. The comment inside it gives the purpose, which is that callers who parse the result get 0 instead of a null string. The same comment then says that a present value, even an empty string, is returned as is. Those two sentences pull against each other, because an empty string is no easier to parse than null.

The cause is that the guard tests for absence when the promise is about readability. The field is a plain string filled from JSON, so nothing on the way in forces it to hold digits. With userNum set to "" the null test is false, the getter returns "", and Integer.parseInt on that throws NumberFormatException. With " 12 " the spaces survive and parseInt throws as well, although the count is plainly 12.

I want the getter to decide by asking whether the stored text is a usable count. A small private check does this: null is not a count, and anything else is trimmed and given to Integer.parseInt, with the result required to be zero or more. If the check passes, the getter returns the trimmed text, otherwise it returns "0". Under that rule "" gives "0", " 12 " gives "12", and "12" still gives "12".

The narrower option is to swap the null test for TextUtils.isEmpty. That covers "" but leaves "  ", "abc" and " 12 " failing in the same way, so the promise would still be only partly kept. Another option is to change the return type to int, but the getter is public and returns a String, and other code probably depends on that. A third is to clean the value when it is stored, but userNum is a public field that Gson fills through its annotation, so cleaning in a setter would miss parsed objects. Reading is the one point where this getter can guarantee its own result.

Some values deserve a deliberate decision. A negative number such as "-3" parses today, but it makes no sense as a number of users, so it becomes "0". Text beyond the int range, such as "99999999999", also becomes "0", since a caller using parseInt would fail on it. The less comfortable case is something like "1,024" or "12.0", which a person can read but parseInt rejects. It becomes "0" too, and a screen that only displays the text would then show less than before. I accept that, because guessing at number formats goes beyond what this getter should do, and the untouched text remains in the field.

The null test has to come before the trim, because calling trim on null would throw a NullPointerException that the catch for NumberFormatException does not cover. An empty string needs no test of its own, since parseInt rejects it and the catch answers false. I do not print a stack trace there, unlike the parsing method just above, because an unreadable count is an expected input with a defined answer.

The comments have to move along with the behaviour. The header says that "0" stands in for a missing count, which becomes too narrow, and the remark inside the getter about returning an empty string as is becomes false. The field also needs a word saying that it holds the raw value, matching the note already on newCorp. ClusterListPresenterImp takes a list of these organizations from a cluster, and nothing about that list or its element type changes. Whether any screen shows the count without parsing it still has to be checked.

A test should pin down the getter for null, "", "  ", "abc", "-3" and "99999999999", all expecting "0", and for "0", "12" and " 12 ", expecting "0", "12" and "12". One more assertion should confirm that after reading " 12 " the field still holds the spaces, so that nobody later turns the read into a write. It is also worth passing every result through Integer.parseInt in the test, since that is the promise callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one organization inside a cluster, with string fields keyed by the public name
  * constants. create parses a single organization from JSON. Two read helpers interpret raw values:
- * isNewCorp treats only the string "1" as new, and getUserNum substitutes "0" for a missing count.
+ * isNewCorp treats only the string "1" as new, and getUserNum substitutes "0" for a count that is
+ * missing or cannot be read as a whole number of zero or more.
  */
 package com.zallavo.sdk.wrapper.misc.model;
 
@@ -33,6 +34,10 @@
     @SerializedName(WEBSITE) public String website;
     @SerializedName(SHORT_NAME) public String short_name;
     @SerializedName(UPDATE_TIME) public String update_time;
+    /**
+     * Stored as the raw JSON string, which may be null, blank or not a number. getUserNum gives
+     * the value that is safe to parse.
+     */
     @SerializedName(USER_NUM) public String userNum;
     /**
      * Stored as the raw JSON string; isNewCorp interprets it.
@@ -152,14 +157,17 @@
 
     /**
      * 组织用户数量
+     * <p>
+     * The result can always be passed to Integer.parseInt and is never negative.
      */
     public String getUserNum() {
-        // A missing count is reported as the string "0", so callers that parse the result get 0
-        // instead of a null string. A present value, even an empty string, is returned as is.
-        if (this.userNum == null) {
+        // A missing or unreadable count is reported as the string "0", so callers that parse the
+        // result get 0 instead of an exception. A readable count loses only the whitespace around
+        // it. The field itself is left alone.
+        if (!isCount(this.userNum)) {
             return String.valueOf(0);
         }
-        return userNum;
+        return userNum.trim();
     }
 
     public void setUserNum(String userNum) {
@@ -180,4 +188,19 @@
         }
         return org;
     }
+
+    /**
+     * True when the value, apart from surrounding whitespace, is a whole number of zero or more
+     * that fits an int. Null, "", "abc" and "-3" give false.
+     */
+    private static boolean isCount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
